The device-change tests each make a single change and signal it once. Nothing checks that an event edited a second time, after its first edit was already pushed, is pushed again. Nothing checks that an edit and a deletion signalled together both reach the server. Those are the everyday cases of someone working in their calendar, and a receiver that handled only the first change, or only one change per signal, would pass today. Please cover both. The repeated user/event/account/sync setup and the delete-by-title step should also read once rather than being copied into every test.

Today the class has three cases, and all of them follow the same shape. Each creates a user and one server event, adds the account, syncs once, changes one device row, records the request count and calls Device.calendarChanged once. It then waits for one expected request. The first test checks a title-and-place edit and confirms that the row is left clean: DIRTY 0, SYNC_DATA3 empty, same _ID. The second checks a deletion. The third checks that a refused edit to a read-only shared calendar keeps SYNC_DATA3 at "change".

What none of them exercises is the receiver's state after it has already pushed something. Every test makes exactly one change and sends exactly one signal. Suppose the receiver marked rows as pushed but then skipped rows it had seen before. Or suppose it handled only the first dirty row it found per signal. All three tests would still pass. Those are exactly the mistakes a change-driven push tends to make, so they are the gaps worth closing.

The first new case edits one event twice, and each edit gets its own signal. I take the request count before each signal and wait for a PUT on the event's id after each one. Then I check the server's stored subject and location against the second edit. With a start of "Standup", the first edit gives "Standup (Tuesday)" in "Room 2" and the second gives "Standup (Wednesday)" in "Room 3". The server must end up with "Standup (Wednesday)" and "Room 3". Suppose the second push never happened and the second wait did not already fail. The store would still read "Standup (Tuesday)" and the assertion catches it. I also check that the device row is clean afterwards, with DIRTY 0 and SYNC_DATA3 empty, the same way the first test checks its row.

The second new case makes two different kinds of change before one signal. One event is edited and another is deleted, both under the same user. I wait for the PUT on the edited event's id and for the DELETE on the other id plus ".ics", both from the same recorded count. That count is taken before the single signal, so it is the right lower bound for both requests. The order in which the service issues them should not matter. waitForRequest probably looks from that index onwards for a matching request, so passing the same index twice is sound; I still want to check that it does not consume matches. Afterwards the edited event's subject on the server must be the new one, the deleted event must be gone from the store, and the edited device row must be clean.

Setting up two events for one user cannot go through a single-event helper. That test therefore creates both events itself before adding the account and syncing. Everything happens before the one sync so that both rows exist on the device. If I created the second event after the sync, it would never reach the device and the deletion would have nothing to delete.

For the single-event tests, the user, event, account and sync lines repeat word for word apart from the values. I want one private helper that takes the user name, subject, day and hours, does those four steps and returns the server id. The first test keeps its comment about start hour 9, because its assertion on starthour still depends on that value. The deletion test and the repeated-edit test use the same helper. The read-only test stays as it is, because its setup involves a second user, a shared folder and a sync choice, and a helper would hide that.

Deletion has the same problem as editing had before the existing edit helper. The second test inlines a long content-resolver call that finds the row by title and deletes it by _ID. The new combined test needs the same step, so I add a small delete-by-title helper beside edit. It looks the row up with Device.onDevice, exactly as edit does, and deletes through the Events URI for that _ID. Its behaviour is identical to the inline call it replaces, so the second test checks exactly what it checked before.

I considered a helper that wraps "record the count, signal, return the count". I kept the three explicit lines in each test instead. The first test's comment says the count is taken right before the signal, and the ordering matters to every wait. Hiding it would make the second signal in the repeated-edit test less obvious. Those three lines are also the part a reader of a failing test most needs to see.

I keep each test's assertions as strict as those already present. Nothing that the three existing tests assert is dropped or loosened. The first test still asserts subject, location, start hour, DIRTY, SYNC_DATA3 and _ID. The second still asserts that the store no longer has the event. The third is untouched.

On edge cases, the repeated-edit test looks up the second edit's row by the title the first edit gave it. That relies on the row keeping its title after the first push. The first test already asserts this by finding the row as "Budget meeting (moved)" after the push. Each test uses distinct titles, users and days, so title lookups cannot collide within a test. Robolectric probably gives each test a fresh content provider anyway. The idle(300) after each PUT wait mirrors the existing tests: it gives the service time to write the clean state back to the row before the next edit or the final assertions.

No new imports are needed. ContentUris, ContentValues, Events, CalendarContract and CalendarSyncService are already imported. The Account import is still used by the read-only test and the two-event test. The header comment currently says each test creates "a user and a server event". That becomes slightly inaccurate with the two-event case, so I reword it and mention the new cases it covers.

@@ -1,10 +1,11 @@
 /*
  * Checks that edits and deletions made in the device calendar reach the server once
- * Device.calendarChanged is called. Each test creates a user and a server event, adds the sync
- * account and runs CalendarSyncService once. It then changes the device copy through the content
+ * Device.calendarChanged is called. Each test creates a user and its server events, adds the sync
+ * account and runs CalendarSyncService once. It then changes the device copies through the content
  * resolver. The server's request count is taken just before the change is signalled, and that
- * count is passed to waitForRequest with the expected request. A change to a calendar shared as
- * read-only must stay marked on the device.
+ * count is passed to waitForRequest with each expected request. An event edited again after a
+ * push is pushed again, and an edit and a deletion signalled together both reach the server. A
+ * change to a calendar shared as read-only must stay marked on the device.
  */
 package com.Miraria.caldav;
 
@@ -31,12 +32,9 @@
 public class CalendarChangedReceiverTest {
 	@Test
 	public void eventChangedOnTheDeviceIsPushed() throws Exception {
-		String user = Device.user("dave");
 		// Only the title and place are edited later, so the start hour 9 given here must come back
 		// unchanged from the server.
-		String id = Device.event(user, "Budget meeting", 23, 9, 10).get("id").getAsString();
-		Account account = Device.account(user);
-		Device.sync(CalendarSyncService.class, account, CalendarContract.AUTHORITY);
+		String id = synced("dave", "Budget meeting", 23, 9, 10);
 
 		long local = edit("Budget meeting", "Budget meeting (moved)", "Room 7");
 		// The request count is taken right before the change is signalled and passed to the wait
@@ -58,18 +56,60 @@
 	}
 
 	@Test
+	public void eventEditedAgainAfterAPushIsPushedAgain() throws Exception {
+		String id = synced("heidi", "Standup", 12, 8, 9);
+
+		edit("Standup", "Standup (Tuesday)", "Room 2");
+		int before = SignedIn.server.requests().size();
+		Device.calendarChanged();
+		SignedIn.waitForRequest("PUT /caldav/home/" + id, before);
+		SignedIn.idle(300);
+
+		// The row was pushed and left clean; a second edit must make it go out again.
+		edit("Standup (Tuesday)", "Standup (Wednesday)", "Room 3");
+		before = SignedIn.server.requests().size();
+		Device.calendarChanged();
+		SignedIn.waitForRequest("PUT /caldav/home/" + id, before);
+		SignedIn.idle(300);
+		JsonObject stored = SignedIn.server.store().find("calendar", id);
+		assertEquals("Standup (Wednesday)", stored.get("subject").getAsString());
+		assertEquals("Room 3", stored.get("location").getAsString());
+		ContentValues onDevice = Device.onDevice("Standup (Wednesday)");
+		assertEquals(0, (int) onDevice.getAsInteger(Events.DIRTY));
+		assertEquals("", onDevice.getAsString(Events.SYNC_DATA3));
+	}
+
+	@Test
 	public void eventDeletedOnTheDeviceIsDeletedOnTheServer() throws Exception {
-		String user = Device.user("erin");
-		String id = Device.event(user, "Farewell", 30, 17, 19).get("id").getAsString();
-		Account account = Device.account(user);
-		Device.sync(CalendarSyncService.class, account, CalendarContract.AUTHORITY);
+		String id = synced("erin", "Farewell", 30, 17, 19);
 
-		Device.app().getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI,
-				Device.onDevice("Farewell").getAsLong(Events._ID)), null, null);
+		delete("Farewell");
 		int before = SignedIn.server.requests().size();
 		Device.calendarChanged();
 		SignedIn.waitForRequest("DELETE /caldav/home/" + id + ".ics", before);
 		assertNull(SignedIn.server.store().find("calendar", id));
+	}
+
+	@Test
+	public void editAndDeletionSignalledTogetherBothReachTheServer() throws Exception {
+		String user = Device.user("ivan");
+		// Both events must exist before the one sync, so that both rows are on the device.
+		String kept = Device.event(user, "Review", 14, 13, 14).get("id").getAsString();
+		String dropped = Device.event(user, "Lunch", 15, 12, 13).get("id").getAsString();
+		Account account = Device.account(user);
+		Device.sync(CalendarSyncService.class, account, CalendarContract.AUTHORITY);
+
+		edit("Review", "Review (final)", "Room 4");
+		delete("Lunch");
+		// One signal for both changes, so both requests are looked for from the same count.
+		int before = SignedIn.server.requests().size();
+		Device.calendarChanged();
+		SignedIn.waitForRequest("PUT /caldav/home/" + kept, before);
+		SignedIn.waitForRequest("DELETE /caldav/home/" + dropped + ".ics", before);
+		SignedIn.idle(300);
+		assertEquals("Review (final)", SignedIn.server.store().find("calendar", kept).get("subject").getAsString());
+		assertNull(SignedIn.server.store().find("calendar", dropped));
+		assertEquals(0, (int) Device.onDevice("Review (final)").getAsInteger(Events.DIRTY));
 	}
 
 	@Test
@@ -113,4 +153,19 @@
 		Device.app().getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, local), v, null, null);
 		return local;
 	}
+
+	/** The user deletes an event, found by its title, from the device calendar. */
+	private static void delete(String title) {
+		long local = Device.onDevice(title).getAsLong(Events._ID);
+		Device.app().getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, local), null, null);
+	}
+
+	/** Creates the user and one server event of theirs, then syncs the device once; the event's server id. */
+	private static String synced(String name, String subject, int day, int start, int end) throws Exception {
+		String user = Device.user(name);
+		String id = Device.event(user, subject, day, start, end).get("id").getAsString();
+		Account account = Device.account(user);
+		Device.sync(CalendarSyncService.class, account, CalendarContract.AUTHORITY);
+		return id;
+	}
 }
